The user post list treats every page the same way. Loading a later page covers the list with the init loading view. An empty later page, which only means there are no more posts, replaces the whole list with the empty text. A failed later page does the same. A failed first page leaves the init loading view up. Repeated load-more calls also pile up requests, and a refresh cannot stop a stale page from landing on the new list. The first page should drive the loading and empty states, and later pages should only extend the list.

Today `updateNickname(page, uid)` does the same thing no matter which page it is asked for. It calls `mView.showInitLoadingView()`, fires `UserApi.getDynamicList(page, uid)` through `RespTransformers.dataCheck()`, and hands the outcome to a `ResultObserver`. On success it hides the init loading view and then shows either `showDataEmpty()` or `showDynamicList(response)`. On failure it shows the empty text and toasts the message. The `page` argument only reaches the API call. The presenter's own logic never looks at it.

That is fine for the first page but wrong for every later one. The fragment builds this presenter with itself as the view and probably calls `updateNickname` with an increasing page number as the user scrolls. The end of the list is normally signalled by a page that comes back with zero posts. Under the present lines that empty page goes to `showDataEmpty()`, which is the same state as a user with no posts at all, so the posts already on screen are probably covered or cleared. A network failure on page three has the same effect through `handleException`. Before any of that, the init loading view covers the list for every scroll-triggered load.

There is a second, smaller gap on the first page. `handleException` never calls `hideInitLoadingView()`, while `handleResult` does. Nothing in these lines hides the full-screen loader after a failed first load, so it can remain on top of the empty text. I want the failure path to mirror the success path.

Nothing stops the fragment from asking for the next page while the previous one is still running. Nothing stops it from asking again after the list has clearly ended either. Each call is a fresh request. The returned observer is discarded, so a refresh cannot cancel a page that belongs to the list being replaced. That page could arrive after the new first page and be shown on top of it.

So the presenter needs a small amount of paging state. It must know whether a call starts a list or continues one. It must know whether a page request is in flight and whether the list has already ended. It must also be able to recognise a response that belongs to a list that has since been refreshed.

Deciding what counts as "the first page" is the delicate part. Nothing in these lines says whether the fragment counts from 0 or from 1, and I don't want to hard-code either. So I let the first call define it. A call is a refresh when nothing has started yet, when the uid differs from the one the current list belongs to, or when `page` is less than or equal to the page that started the current list. Asking for that page again is exactly what a pull-to-refresh does, and it works for either base. For comparing the uid I use `TextUtils.equals`, which handles a null uid without special cases. Whether a list has started is kept in its own boolean rather than in a null uid, so that a null uid cannot turn every call into a refresh.

On a refresh the presenter cancels whatever page request is still running, resets the end-of-list flag, and records the uid and first page. It bumps a generation counter and shows the init loading view as before. A non-refresh call returns immediately if a page is already loading or if an earlier page came back empty. Otherwise it marks a page as loading and sends the request without touching the init loading view.

In the result handlers, a refresh keeps today's behaviour, and its failure now also hides the init loading view. A later page that comes back with posts still goes to `showDynamicList(response)` as it does today, so whatever the fragment does with a later page (probably appending) is unchanged. A later page that comes back empty sets the end-of-list flag and changes nothing on screen. A later page that fails only toasts the message and leaves the list and the flags as they were, apart from clearing the loading flag, so the next scroll can try again.

For cancellation I keep the observer that `subscribeWith` returns in a `Disposable` field. The file already does this in `updateCommentCount`, where the same kind of `ResultObserver` is assigned to a `Disposable`, so the type fits. A refresh disposes it, and so does `onDestroy`. Disposal may not be airtight if a result is already queued for delivery. So each observer also captures the generation at the moment it was created and drops its result if a refresh has happened since. Having both costs little. The disposal saves the request, and the generation check guarantees a stale later page cannot reach the view.

I considered two simpler alternatives. One is to skip `showDataEmpty()` only when the response is empty and `page` is not 1. That guesses the page base, and it does nothing about overlapping loads or stale pages. The other is to leave all of this to the fragment. But the presenter is the one that turns responses into view states, and the comment inside `handleResult` states that rule explicitly. The page distinction belongs where that rule lives.

Walking through one case: the fragment loads page 1 and gets ten posts, then scrolls and asks for page 2, which returns an empty list. Under the present lines the page 2 call shows the init loading view. Then `handleResult` hides it and calls `showDataEmpty()`, so the user sees "no posts" after having seen ten. Under the new lines page 1 becomes the first page and the ten posts are shown. The page 2 call shows no loader, and its empty answer only sets the end-of-list flag. A page 3 call then returns without any request. Asking for page 1 again counts as a refresh, clears the flag and starts over.

A second case: the very first load fails with a message. Today the message is toasted and the empty text is shown, while the init loading view stays up as far as these lines go. With the change the loader is hidden first, then the empty text and toast follow as before.

A few edge cases remain. Switching to another uid with any page number is a refresh, so a new user's list never inherits the old user's end-of-list flag. A refresh while a later page is loading disposes that request, and the generation bump silences it if it still arrives. `disposePageRequest` also clears the loading flag, so a cancelled page cannot leave the list permanently "busy". The praise, delete and comment calls are untouched, and so is the `UserApi` protocol: the same `getDynamicList(page, uid)` call is made for every page that is actually requested.

The comments have to follow the behaviour. The file header describing `updateNickname` and the comments inside the method about the loading view and the empty text would otherwise be false.

A test with a mocked view and API should pin down several things. Page 1 empty gives `showDataEmpty`. Page 1 then an empty page 2 never gives `showDataEmpty` after the list, and a following page 3 makes no API call. A second load-more during an in-flight one is ignored. A failed first page calls `hideInitLoadingView`. A failed later page only toasts. A page 2 result delivered after a page 1 refresh is not shown.

@@ -1,6 +1,8 @@
 /*
  * Carries the requests behind the user post list and reports results back to the UserImageView.
- * updateNickname loads a page of posts and drives the loading, empty and list states.
+ * updateNickname loads a page of posts. The first page of a list drives the loading, empty and
+ * list states; later pages only add posts, stop paging once one comes back empty and keep the
+ * list on failure. A new first page cancels any page request still running for the old list.
  * updateFollowState, updateCommentCount and updatePraiseCount each send one post id to a UserApi
  * call, chosen by the fragment's tap. The two praise calls report only failures, by hiding the
  * loading view, and the call made on delete confirmation only toasts the server's message.
@@ -11,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.yr.base.mvp.BasePresenter;
 import com.yr.base.observer.RespTransformers;
@@ -26,6 +29,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UserImagePresenter extends BasePresenter<UserImageView> implements UserImageActions{
+    // Paging state of the post list: the uid and first page of the current list, whether a
+    // page request is still running, and whether a later page has already come back empty.
+    private boolean mListStarted;
+    private String mListUid;
+    private int mFirstPage;
+    private boolean mPageLoading;
+    private boolean mNoMorePages;
+    // Bumped on every refresh so that a page requested for an older list is dropped.
+    private int mPageGeneration;
+    private Disposable mPageRequest;
+
     public UserImagePresenter(Context mContext, UserImageView mView) {
         super(mContext, mView);
     }
@@ -33,6 +47,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        disposePageRequest();
         EventBus.getDefault().unregister(this);
     }
 
@@ -69,31 +84,67 @@
 
     @Override
     public void updateNickname(int page, String uid) {
-        // The init loading view is shown before the request, so it covers the load until
-        // handleResult hides it.
-        mView.showInitLoadingView();
+        final boolean refresh = isRefresh(page, uid);
+        if (refresh) {
+            // A new list (its first page again, or another user) starts over: a page request
+            // still running belongs to the old list and is cancelled.
+            disposePageRequest();
+            mListStarted = true;
+            mListUid = uid;
+            mFirstPage = page;
+            mNoMorePages = false;
+            mPageGeneration++;
+            // The init loading view is shown before the first page only, so it covers the load
+            // until handleResult or handleException hides it.
+            mView.showInitLoadingView();
+        } else if (mPageLoading || mNoMorePages) {
+            // A later page is skipped while another page is still loading or once a page has
+            // come back empty.
+            return;
+        }
+        mPageLoading = true;
+        final int generation = mPageGeneration;
         // The response passes through RespTransformers.dataCheck before ResultObserver splits the
         // outcome into handleResult or handleException.
-        UserApi.getDynamicList(page, uid)
+        mPageRequest = UserApi.getDynamicList(page, uid)
                 .map(RespTransformers.dataCheck())
                 .subscribeWith(new ResultObserver<List<GetUserDynamicDataRespBean.UserDynamicData>>(mView) {
 
-
-
                     @Override
                     public void handleException(Throwable e, String errCode, String msg) {
-                        // On failure the empty text is shown and the error message is toasted.
-                        mView.showDataEmpty();
+                        if (generation != mPageGeneration) {
+                            return;
+                        }
+                        mPageLoading = false;
+                        if (refresh) {
+                            // On a failed first page the empty text is shown.
+                            mView.hideInitLoadingView();
+                            mView.showDataEmpty();
+                        }
+                        // A failed later page keeps the posts already shown; the error message
+                        // is toasted in both cases.
                         mView.toastMessage(msg);
                     }
 
 
                     @Override
                     public void handleResult(List<GetUserDynamicDataRespBean.UserDynamicData> response) {
-                        mView.hideInitLoadingView();
-                        // A null or zero-size page is shown as empty rather than as an empty list.
-                        if (response == null || response.size() == 0) {
-                            mView.showDataEmpty();
+                        if (generation != mPageGeneration) {
+                            return;
+                        }
+                        mPageLoading = false;
+                        boolean empty = response == null || response.size() == 0;
+                        if (refresh) {
+                            mView.hideInitLoadingView();
+                            // A null or zero-size first page is shown as empty rather than as an empty list.
+                            if (empty) {
+                                mView.showDataEmpty();
+                            } else {
+                                mView.showDynamicList(response);
+                            }
+                        } else if (empty) {
+                            // A null or zero-size later page ends the list and leaves it as it is.
+                            mNoMorePages = true;
                         } else {
                             mView.showDynamicList(response);
                         }
@@ -151,4 +202,18 @@
 
     }
 
+    // A request is a refresh when no list has started yet, when it is for another user, or when
+    // it asks for the first page of the current list (or an earlier one) again.
+    private boolean isRefresh(int page, String uid) {
+        return !mListStarted || !TextUtils.equals(mListUid, uid) || page <= mFirstPage;
+    }
+
+    private void disposePageRequest() {
+        if (mPageRequest != null && !mPageRequest.isDisposed()) {
+            mPageRequest.dispose();
+        }
+        mPageRequest = null;
+        mPageLoading = false;
+    }
+
 }
